Searching the HTTP log freezes the screen when many exchanges or large response bodies are recorded. Once the 500 ms pause after typing is over, every recorded entry is compared on the main thread, so keystrokes and scrolling stall until the whole list has been checked.

The screen should stay responsive while a search runs, and typing again should abandon a search whose text is out of date. Each search must find the same entries in the same order. Clearing the log during a search must not bring cleared entries back; that search may simply start again, including its pause.

Both search functions have the same shape. They launch a coroutine in `lifecycleScope`, wait with `delay(500)`, filter `HttpPrintInterceptor.getInfoList()`, copy the matches into a `LinkedList` and hand that to `logAdapter`. `lifecycleScope` dispatches on the main thread, and neither function switches dispatcher. The `delay` suspends without blocking, but everything after it runs on the UI thread in one uninterrupted step.

The cost of that step grows with the log. `searchByResult` does a case-insensitive `contains` over the `body` of every request and the `reslut` of every response, and these strings can be whole JSON payloads. `searchByUrl` has less text to compare, but it calls `toUrl()` on each entry only to read the path. In both cases the thread that should be drawing frames and handling keys is busy until the last entry is done.

It also weakens the cancellation. `afterTextChanged` calls `searchJob?.cancel()` on each change, which works well during the delay. Once filtering has started, however, the next keystroke cannot even be delivered, because the main thread is occupied. An outdated search therefore always runs to the end, and its result is shown before the new text is processed.

The remedy is to keep the coroutine on the main thread for the delay, for reading the info list and for updating the adapter, and to move only the comparison into `withContext(Dispatchers.Default)`. The work is pure CPU on strings already in memory, so `Default` fits better than `IO`. The adapter calls have to stay on the main thread, and they do, because `withContext` returns to the caller's dispatcher before they run.

I do not want to iterate the live info list from the background thread. The Clear button empties that list on the main thread, and the interceptor probably appends to it from network threads, although that still has to be checked. So I take a `toList()` copy on the main thread first and filter the copy. This copies references and no body text, so it is cheap next to the scan. If the interceptor does append from elsewhere, the copy does not make that access safe, but it keeps the time spent reading the shared list short.

Moving the loop is not enough by itself, because `cancel()` does not interrupt ordinary code. With the scan off the main thread, a new keystroke can arrive in the middle of it, and I want the old scan to stop instead of competing for CPU with its successor. Calling `ensureActive()` before each entry does that. The granularity is one entry: a `contains` over a single very large body still finishes, but nothing after it is started. A cancelled search never reaches the adapter, since `withContext` throws a cancellation exception instead of returning a result.

The two functions differ only in their predicate, so I put the delay, the copy, the background filter and the adapter update into one private function, `runSearch`, and pass the predicate in. Otherwise the threading rules would be written twice and could drift apart. `filterTo` writes straight into the `LinkedList` that the adapter receives, which also saves the intermediate list that `filter` plus `addAll` creates today. The predicates themselves keep their conditions, including the `?: false` for null fields.

I considered two alternatives. Caching the parsed path per entry would help the URL search only, and it would need upkeep as entries come and go, while the body search, the heavier one, would still block. Searching only within the previous matches when the text grows is tempting too, but entries recorded in between would be missed unless they were handled separately. Leaving the main thread helps both modes without adding any state to keep correct.

There is one new hazard, and it concerns the Clear button. Today the filter cannot overlap with a click, so a search either finishes before the clear or reads the emptied list afterwards. With a background scan, the click can land while the scan is working on a copy taken earlier. The handler would empty the list and reload the adapter, and moments later the scan would put the cleared entries back on screen.

Simply cancelling in the click handler would prevent that, but it would change another case. Today, if Clear is pressed during the 500 ms delay, the search still runs and leaves only matching entries on screen. So the handler remembers whether `searchJob` is active, cancels it, clears and reloads as now, and then starts the search again for the current text if one was under way. The only difference is that the 500 ms start over at the click. If no search is active, the handler does what it does at present.

Restarting needs the same choice between the two modes that `afterTextChanged` makes from `urlResultSwitch`, so I move that choice into `searchFor` and call it from both places. An active job also implies non-empty text: `afterTextChanged` cancels on every change and starts nothing when the text is empty. The restart therefore never runs with an empty input.

As an example, take three entries and the input "err" in body mode: a request whose body is `{"id":1}`, a response whose `reslut` is `{"Error":5}`, and a response whose `reslut` is null. The present lines reject the first, keep the second because case is ignored, and reject the third through `?: false`. The new lines apply the same conditions to a copy in the same order, so the adapter again gets a list with just the second entry. What differs is that the main thread makes the copy and receives the result, while the three comparisons happen elsewhere.

For timing, suppose the text is "to", the delay has passed and the scan is at entry 40 of 400 when the user types "k". At present the key waits until all 400 entries are compared and the matches for "to" are displayed. With the new lines the key is handled straight away, `cancel()` marks the job, the scan ends at its next `ensureActive()`, and only the matches for "tok" are shown after their own delay. An entry recorded while a scan is running is not part of that scan's result, much as an entry recorded after a finished search is absent from its matches today.

A test should pin down the results first: both modes, mixed case, null fields and the order of matches. Next come the interleavings, which need a way to hold a scan halfway: a text change must leave only the newer matches in the adapter, and Clear must leave no cleared entry there. I know of one test that launches this screen and clicks the button that opens the debug screen; it starts no search, and that button's listener is not affected. `searchJob` stays readable from outside and still represents the whole search, including the background part, because `withContext` runs inside the same job.

@@ -3,6 +3,7 @@
  * filtering and a detail view. The adapter is filled from the interceptor's info list on create,
  * and refilled after clearing, searching or reapplying filters. Searches run as delayed coroutines
  * in lifecycleScope and are tracked by searchJob, so each keystroke cancels the search before it.
+ * They compare entries on a background thread and touch the adapter only on the main thread.
  * Tapping a row stacks a details fragment, and the back button pops it before it closes the
  * screen.
  */
@@ -23,9 +24,12 @@
 import com.pelridor.xchat_core.ext.clickSkip
 import app.binding.HttpLogActivityBinding
 import java.util.LinkedList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HttpLogActivity : FragmentActivity(), HttpLogAdapter.OnInfoClickListener {
 
@@ -85,50 +89,67 @@
         private set
 
     /**
-     * Waits 500 ms, then keeps requests whose body contains the input and responses whose reslut
-     * contains it, ignoring case. A null field or a null info list gives no match.
-     */
-    private fun searchByResult(input: String) {
+     * Waits 500 ms, then shows the recorded entries accepted by matches, in their recorded order.
+     * The info list is copied on the main thread, because it can change while the search runs.
+     * matches is called on a background thread, so it must not touch views or the adapter.
+     */
+    private fun runSearch(matches: (HttpPrintInterceptor.Info) -> Boolean) {
         searchJob = lifecycleScope.launch {
             delay(500)
-            val result = HttpPrintInterceptor.getInfoList()?.filter {
-                (it is HttpPrintInterceptor.RequestInfo && it.body?.contains(
-                    input,
-                    ignoreCase = true
-                ) ?: false) ||
-                        (it is HttpPrintInterceptor.ResponseInfo && it.reslut?.contains(
-                            input,
-                            ignoreCase = true
-                        ) ?: false)
-            } ?: emptyList()
-            logAdapter.setInfos(LinkedList<HttpPrintInterceptor.Info>().apply {
-                addAll(result)
-            })
+            val infos = HttpPrintInterceptor.getInfoList()?.toList() ?: emptyList()
+            val result = withContext(Dispatchers.Default) {
+                infos.filterTo(LinkedList<HttpPrintInterceptor.Info>()) {
+                    // Stops a cancelled search at the next entry instead of at the end of the list.
+                    ensureActive()
+                    matches(it)
+                }
+            }
+            logAdapter.setInfos(result)
             logAdapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * Keeps requests whose body contains the input and responses whose reslut contains it,
+     * ignoring case. A null field or a null info list gives no match.
+     */
+    private fun searchByResult(input: String) {
+        runSearch {
+            (it is HttpPrintInterceptor.RequestInfo && it.body?.contains(
+                input,
+                ignoreCase = true
+            ) ?: false) ||
+                    (it is HttpPrintInterceptor.ResponseInfo && it.reslut?.contains(
+                        input,
+                        ignoreCase = true
+                    ) ?: false)
+        }
+    }
+
+    /**
      * Uses the same delay as searchByResult, but matches against the path of each entry's url.
      */
     private fun searchByUrl(input: String) {
-        searchJob = lifecycleScope.launch {
-            delay(500)
-            val result = HttpPrintInterceptor.getInfoList()?.filter {
-                (it is HttpPrintInterceptor.RequestInfo && it.url?.toUrl()?.path?.contains(
-                    input,
-                    ignoreCase = true
-                ) ?: false)
-                        || (it is HttpPrintInterceptor.ResponseInfo && it.url?.toUrl()?.path?.contains(
-                    input,
-                    ignoreCase = true
-                ) ?: false)
-            } ?: emptyList()
-            logAdapter.setInfos(LinkedList<HttpPrintInterceptor.Info>().apply {
-                addAll(result)
-            })
-            logAdapter.notifyDataSetChanged()
-        }
+        runSearch {
+            (it is HttpPrintInterceptor.RequestInfo && it.url?.toUrl()?.path?.contains(
+                input,
+                ignoreCase = true
+            ) ?: false) ||
+                    (it is HttpPrintInterceptor.ResponseInfo && it.url?.toUrl()?.path?.contains(
+                        input,
+                        ignoreCase = true
+                    ) ?: false)
+        }
+    }
+
+    /**
+     * Starts the search for a non-empty text. When the switch is checked, it looks in bodies and
+     * results; when unchecked, it looks in URL paths. The caller cancels the previous search.
+     */
+    private fun searchFor(text: String) {
+        if (binding.urlResultSwitch.isChecked) {
+            searchByResult(text)
+        } else searchByUrl(text)
     }
 
     lateinit var binding: HttpLogActivityBinding
@@ -162,10 +183,17 @@
         }
 
         binding.clearButton.setOnClickListener {
+            // A running search works on a copy of the list, so it would bring cleared entries back.
+            val searching = searchJob?.isActive == true
+            searchJob?.cancel()
             // Clears the list returned by getInfoList and reloads the adapter from it.
             HttpPrintInterceptor.getInfoList()?.clear()
             logAdapter.setInfos(HttpPrintInterceptor.getInfoList())
             logAdapter.notifyDataSetChanged()
+            // The interrupted search starts again, now on the cleared list.
+            if (searching) {
+                searchFor(binding.searchEdit.text.toString())
+            }
         }
 
         binding.testButton.clickSkip {
@@ -186,7 +214,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling here means only the search for text left unchanged for 500 ms reaches
-                // the adapter.
+                // the adapter. It also stops a search that is already comparing entries.
                 searchJob?.cancel()
                 val text = s.toString()
                 // Empty text restores the full list at once, with no delay.
@@ -194,11 +222,7 @@
                     logAdapter.setInfos(HttpPrintInterceptor.getInfoList())
                     logAdapter.notifyDataSetChanged()
                 } else {
-                    // When the switch is checked, the search looks in bodies and results; when
-                    // unchecked, it looks in URL paths.
-                    if (binding.urlResultSwitch.isChecked) {
-                        searchByResult(text)
-                    } else searchByUrl(text)
+                    searchFor(text)
                 }
             }
         })
